The typing indicator always advances its dots every 333 milliseconds. Screens that want a calmer or livelier indicator have no way to change this. Callers should be able to choose the frame period, and nonsensical values should be rejected. The current speed stays the default.

Today the animation speed is fixed. The Runnable in animationTask reposts itself with postDelayed(this, COMPOSE_ANIMATION_PERIOD), and that constant is 333. Each of the four DOTS frames therefore stays up 333 ms, and one full cycle from "   " to "..." and back takes 1332 ms. Nothing outside the class can affect that number. The chat screen creates the view in code with new MessageComposingView(getContext()) and only calls startComposing and stopComposing, so it would need a plain method call to pick a different pace.

I want to keep COMPOSE_ANIMATION_PERIOD as the default and add an instance field, animationPeriod, that starts with that value. A public setter changes the field, and the Runnable reads the field instead of the constant. I considered a styleable XML attribute, but the view is built in code and the file has no attribute handling, so a setter fits better. I also considered making startComposing take a period argument. That would change the signature the chat screen relies on, or it would need an overload just for this, and the speed is a property of the view rather than of one start.

A period of zero or less would make the Runnable repost immediately and keep the main thread busy redrawing. The setter therefore throws IllegalArgumentException for periodMillis <= 0. If the setter is called while the view is animating, the frame that is already scheduled still fires after the old delay. The new period takes effect when that run reposts, so the animation changes speed without restarting and the frame counter is not reset. The file's header comment says the dots animate every COMPOSE_ANIMATION_PERIOD milliseconds, so it has to mention the override.

For example, with no setter call the frames are 333 ms apart, as they are now. After setAnimationPeriod(200), the frames come every 200 ms and a cycle takes 800 ms. setAnimationPeriod(0) throws instead of spinning. A test should pin down three things: the default delay, the delay after the setter is used, and the exception for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows "<name> <typing text><dots>" with dots that animate every COMPOSE_ANIMATION_PERIOD
- * milliseconds, driven by a Runnable that reposts itself on the view's message queue.
+ * milliseconds by default (see setAnimationPeriod), driven by a Runnable that reposts itself on
+ * the view's message queue.
  * startComposing shows the view and restarts the cycle from the first frame. stopComposing hides
  * the view, removes the pending Runnable and clears started so the Runnable stops reposting.
  */
@@ -29,6 +30,18 @@
     private TextView textView;
     private int frame;
     private boolean started;
+    private long animationPeriod = COMPOSE_ANIMATION_PERIOD;
+
+    /**
+     * Sets how many milliseconds each dot frame stays on screen. A running animation picks up the
+     * new period when it schedules its next frame, without restarting.
+     */
+    public void setAnimationPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        animationPeriod = periodMillis;
+    }
 
     public MessageComposingView(Context context) {
         super(context);
@@ -85,7 +98,7 @@
             if (started) {
                 // Reposts and advances only while started, so a run after stopComposing draws once
                 // and ends.
-                postDelayed(this, COMPOSE_ANIMATION_PERIOD);
+                postDelayed(this, animationPeriod);
                 ++frame;
             }
         }
